Once a fill-pattern or marker image is loaded in this panel, the user cannot remove it again. The only way out is to load a different file or cancel the whole style edit. There should be a way to drop the current image from the panel, leaving it with no image, just as a new style starts. Clearing should count as a change to the style, like loading does.

Today the panel offers a single button that opens the image chooser. A successful load calls setRawImage with the file's bytes, sets modified to true and fires a state change. setRawImage(null) already clears both the raw bytes and the preview, because setImage(null) removes the icon. Nothing in the UI ever reaches that path, though. Once a pattern is loaded, getRawImage keeps returning bytes for as long as the panel lives. A user who wants an area style without a pattern, or an image marker without an image, is stuck.

I want a second button under the load button that calls setRawImage(null), sets modified and fires fireStateChanged, the same way jButtonName_actionPerformed does after loading. I reuse setRawImage rather than nulling the fields by hand, so the preview and the bytes cannot drift apart. I do not call fireImageLoaded on clear. Its listeners expect a real capped width and height, and sending 0 and 0 would probably shrink a marker's size fields to nothing. The state-change event is enough for callers to notice the missing image.

The enabled state needs care. Clear only makes sense when an image is present, so setImage enables it when img is not null and the load button is enabled. That covers both user loads and callers that fill the panel through setRawImage. The image marker panel switches the load button off with setButtonEnabled(false), and a clear button left active there would defeat that. So setButtonEnabled also sets the clear button, to enabled && image != null. The button starts disabled in jbInit, because no image exists before the first setRawImage.

The button label goes through MessagesBundle like every other text here, using the key "Button_clear_image". The bundle probably needs that entry added, and that still has to be checked. The button sits at grid position (1, 2), below the load button and beside the repeat-fills check box. It stays in place when the check box is hidden for markers.

Take a 64×32 file. At present, after loading it getRawImage returns its bytes and the preview shows 50×32, and there is no way back to null. With the change, pressing clear makes getRawImage return null and getImage return null. The preview goes empty, isModified() becomes true and one state change fires, while the clear button itself turns disabled. Another case: after setButtonEnabled(false), a later setRawImage(bytes) keeps clear disabled, because the load button is off. After setButtonEnabled(true) with no image, clear stays disabled too. A test should pin down exactly those enable states, that clearing sets modified and fires one change event, and that it sends no ImageLoadEvent.

@@ -45,6 +45,7 @@
     LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);  
   private JLabel jLabelImage = new JLabel();
   private JButton jButtonName = new JButton();
+  private JButton jButtonClear = new JButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Set by loading or toggling repeat and cleared only through setModified; the setters below
@@ -89,6 +90,20 @@
       }
     });
 
+    // Clearing is only offered while an image is present; setImage and setButtonEnabled keep
+    // this in step.
+    jButtonClear.setText(MessagesBundle.getMessage("Button_clear_image"));
+    jButtonClear.setEnabled(false);
+    jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+	public void actionPerformed(ActionEvent e) {
+        jButtonClear_actionPerformed(e);
+      }
+    });
+    this.add(jButtonClear,
+                        new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                       ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+
     this.repeatFills.addActionListener(new java.awt.event.ActionListener() {
       @Override
 	public void actionPerformed(ActionEvent e) {
@@ -166,6 +181,7 @@
   
   public void setImage(Image img){
     this.image=img;
+    jButtonClear.setEnabled(jButtonName.isEnabled() && img != null);
     if (image == null)
       jLabelImage.setIcon(null);
     else{
@@ -240,8 +256,17 @@
     modified= value;  
   }
   
+  private void jButtonClear_actionPerformed(ActionEvent e) {
+    // Dropping the image marks the panel modified like loading one, but no ImageLoadListener is
+    // told, since there is no size to report.
+    setRawImage(null);
+    modified =true;
+    this.fireStateChanged();
+  }
+
   public void setButtonEnabled(boolean enabled) {
     this.jButtonName.setEnabled(enabled);
+    this.jButtonClear.setEnabled(enabled && this.image != null);
   }
   
   public void setRepeatFills(boolean repeat){
